The basket printout shows how many lines a basket has, but not how much is in it. To learn the total quantity, someone has to add up every "ilość" value by hand. When the printout is made without the source lines, the quantities do not appear at all. The header should also show the sum of all line quantities, whether or not the lines are printed. It should be written the same plain way as the line quantities. Code that drives this printer directly should be able to switch the sum off, with it on by default.

PrintKoszyk builds a fixed header: a rule, then the basket name with the user id, "liczba pozycji" with koszyk.lines.length, "data utworzenia", and the padded basket barcode. Only after that comes the loop over koszyk.lines, guarded by drukujZrodlo, which prints each line's name and "ilość: " followed by quantity.toPlainString(). The count of lines is the only aggregate on the page. A picker checking a basket gets no total. With drukujZrodlo false, no quantity reaches the paper at all. That gap is specific to what this driver lays out, so the fix belongs here.

I want one more centred, emphasised header line, "suma ilości: " followed by the sum, placed right after "liczba pozycji". It uses the same NORMAL + center + emp prefix as its neighbours so it looks like part of the same block. It must sit in the header rather than after the loop, because the loop is skipped entirely when drukujZrodlo is false. In that case the total is the one quantity figure the printout would otherwise lack.

The sum goes in a small private static helper that walks koszyk.lines and adds the quantities. The line loop calls toPlainString on quantity, so quantity is probably a BigDecimal. That needs an import of java.math.BigDecimal, and the helper adds with BigDecimal.add starting from BigDecimal.ZERO. Summing as double would bring back binary rounding noise, for example 0.1 plus 0.2, which the line quantities never show. Printing the sum with toPlainString keeps it consistent with the per-line "ilość" text and avoids exponent forms. The existing loop assumes quantity is never null. The helper still skips a null quantity, because one odd line should not stop the whole document from printing. The loop over lines is left alone. Computing the sum inside the printing loop would not work, because the header is printed before the loop runs and the loop does not run at all when drukujZrodlo is false.

For the option, a private boolean field defaulting to true and a public setter are enough. PrinterHelper obtains the driver through getDefaultPrinterDriver and uses it as an IPrinterDriver. That path gets the new line by default and needs no change. There is no existing preference key for this, so I do not read one in getDefaultPrinterDriver and I do not invent a setting. Code that builds the driver itself can call the setter to turn the line off and get exactly today's layout. The PrintKoszyk signature and the interface stay untouched.

Examples of the output. Take a basket with two lines whose quantities are 1.5 and 2. Today the header shows "liczba pozycji: 2" and nothing more about amounts. With the change, a centred line "suma ilości: 3.5" follows it. Now take lines with quantities 1E+1 and 2. Each line still prints "ilość: 10" and "ilość: 2", and the header sum is 12 in plain form. An empty lines array gives "liczba pozycji: 0" and "suma ilości: 0", since the helper returns BigDecimal.ZERO. Quantities with trailing zeros keep their scale: 1.50 plus 2 gives "3.50", as toPlainString would also show for a single line.

Edge cases. The header already reads koszyk.lines.length, so lines is assumed non-null here too, and the helper does not add a separate check. The sum is computed only when the flag is on, so turning it off costs nothing. Nothing else in the document moves: the rules, the barcodes, the per-line text and the final feedPaper keep their order. The only change is one extra header line between the count and the creation date.

The comment above the header describes its contents, so it has to mention the sum, its flag, and that it does not depend on drukujZrodlo. The new field and the helper each get a short comment in the file's style. The setter gets a one-line Polish comment, like setPrinterInfo.

A test should pin down the helper's results. It should give zero for an empty basket, an exact decimal sum for mixed scales such as 1.5 and 2 giving 3.5, and it should skip a null quantity. With a stubbed control, the text sent to printText should contain "suma ilości: " exactly once, right after the "liczba pozycji" line, for both values of drukujZrodlo. After setPrintQuantityTotal(false) that line should not appear.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -53,6 +54,10 @@
      */
     private PrinterInfo printerInfo;
     private final BXLConfigLoader configLoader;
+    /**
+     * When true, the basket header carries the sum of all line quantities. On by default.
+     */
+    private boolean printQuantityTotal = true;
 
     public Bixolon_JPOSPrinterDriver(Context context) {
         this.context = context;
@@ -136,6 +141,24 @@
         }
 
         return deviceName;
+    }
+
+    //Włącza lub wyłącza sumę ilości w nagłówku wydruku koszyka.
+    public void setPrintQuantityTotal(boolean printQuantityTotal) {
+        this.printQuantityTotal = printQuantityTotal;
+    }
+
+    /**
+     * Adds up the quantities of all basket lines, skipping a missing quantity. An empty basket
+     * gives zero.
+     */
+    private static BigDecimal sumQuantities(BasketRecord koszyk) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketLine line : koszyk.lines) {
+            if (line.quantity != null)
+                total = total.add(line.quantity);
+        }
+        return total;
     }
 
     @Override
@@ -385,10 +408,15 @@
 
         //== Make Document =============================================================
         p.printText(NORMAL + StringUtil.dashes(lineWidth) + "\n");
-        // The header holds the name with the user id, the number of lines and the creation date,
-        // then the basket barcode passed through StringUtil.padStart with "0".
+        // The header holds the name with the user id, the number of lines, the sum of line
+        // quantities when printQuantityTotal is set, and the creation date, then the basket
+        // barcode passed through StringUtil.padStart with "0". The sum does not depend on
+        // drukujZrodlo, so it also appears when the lines themselves are left out.
         p.printText(NORMAL + center + UL + emp + D2 + koszyk.name + " (" + koszyk.userId + ")" + "\n");
         p.printText(NORMAL + center + emp + "liczba pozycji: " + koszyk.lines.length + "\n");
+        if (printQuantityTotal)
+            p.printText(NORMAL + center + emp + "suma ilości: "
+                    + sumQuantities(koszyk).toPlainString() + "\n");
         p.printText(NORMAL + center + emp + "data utworzenia: " + koszyk.createdDate + "\n");
         p.printBarcode(160, 5, -2, StringUtil.padStart(koszyk.barcode, "0"));
         p.printText(NORMAL + StringUtil.dashes(lineWidth) + "\n");
